The family care services screen always shows "Guide" in its top bar. The text is written into both the newer-platform bar and the older-platform bar, so any screen that reuses this content, or wants a more specific heading, cannot change it. Callers should be able to supply their own bar title when building the content. The title must reach the bar through the nested variants the default body builds. Existing callers that pass only the view and a variant id must keep getting "Guide", and a missing title should also fall back to "Guide".

The class is a Compose lambda that picks its body from `classId`. Variant 3 builds the Guide bar. When `Build.VERSION.SDK_INT >= 33` it calls `FacilityScreenUtils.topBar(this.$tableView, "Guide", composer4, 56)` inside one keyed group. Otherwise it calls `FacilityScreenUtils.headerBar(this.$tableView, "Guide", composer4, 56)` inside another. The title is a literal in both branches, and nothing on the instance can change it. The comment above the branches says as much: both pass the view and the title Guide.

The default body is what the Kotlin table view runs. It calls `FamilyCareServicesContent(this, 4, 0)` and then `invoke(currentComposer, 0)`. That body reaches variant 3 by building a nested `new FamilyCareServicesContent(this.$tableView, 3, (byte) 0)` and wrapping it in `ComposableLambdaKt.composableLambda(composer5, -1048141867, true, ...)`. A title given to the outer instance would therefore be lost at that step today. The nested instance has only `classId` and `$tableView`, so it could not carry a title even if the outer one had one.

I want the title to be per-instance state, handled the same way as `$tableView`. That field is final and is passed unchanged to every nested instance, so all variants work on one view. I will add a final `$title` field and give the nested instances the outer instance's value at each place they are built. That is two places in the default body (variants 2 and 3) and one in variant 2 (variant 1). Variant 1 never reads the title, because its body calls `E2.a_2.c` with an `ActivityLambda`. Passing the title there still keeps to one rule: every nested instance shares both the view and the title of the one that built it. If someone later routes the title further down, no nested instance is silently left on the default.

There is an option that looks smaller: read the title from `$tableView`. I avoid it because I would have to assume members on `FamilyCareServicesTableView` that this class does not call today. The content class should also stay a plain function of what it was constructed with. A constructor argument is the seam the class already uses for the view. It also lets a caller set the title without touching the table view at all.

The constructors need care, because the Kotlin caller relies on them. That caller passes `(this, 4, 0)` and, with two int arguments, resolves to the `(view, int, byte)` overload. I will keep that overload's signature and behaviour. It will delegate to a new `(view, int, String)` constructor with a default title of "Guide", kept in one public constant so the literal is not repeated. Overload resolution stays unambiguous. A literal `0` cannot be a `String`, so the Kotlin call still lands on the byte overload. From Java, a `null` third argument cannot be a `byte`, so it goes to the `String` overload. The first overload, `(view, int ignoredId)`, still always builds variant 0. It will set the default title directly, since it does not delegate.

A null title falls back to the default, not to a null string being passed to `topBar` or `headerBar`. Those helpers probably expect a non-null `String`, since the Kotlin side would see a platform type here. A null could fail inside them, or show the word "null" in the bar. An empty or blank title I will pass through as given: a caller that asks for an empty bar gets one, and I am not going to guess intent there.

The less obvious part is the changed-flags argument. Both bar calls pass `56`. Under Compose's `$changed` layout, bit 0 is the force bit and each parameter then gets three bits, starting at bit 1. 56 is 0b111000. The first parameter's slot (bits 1 to 3) is 0b100, the stable marker with an uncertain comparison. The second parameter's slot (bits 4 to 6) is 0b011, which means static. That was true of the literal "Guide", which can never change. It is not true of `this.$title`. If the content is rebuilt with another title, `composableLambda` swaps in the new block under the same key. The bar would then be told its title is static and could skip the update. So the flags for the title slot have to drop to uncertain. The first parameter's bits stay as they are, which gives 8 in both branches. The helpers then compare the title themselves.

The group keys `-1730480870` and `-1730480777` stay the same. So do the keys of the composable lambdas in the default body, `-620872138`, `-1048141867` and `889365323`. Changing them would reset what Compose remembered for those slots, and a title option has no reason to do that. Only the constructor arguments inside those calls change.

Take the existing path as a first example. The table view builds `(view, 4, (byte) 0)`. Today the default body builds variant 3 with `(view, 3, (byte) 0)`. On an API 34 device that composes `topBar(view, "Guide", composer4, 56)`, and on API 30 it composes `headerBar(view, "Guide", composer4, 56)`. After the change, the outer instance has `$title` equal to "Guide" and the nested one gets `(view, 3, "Guide")`. The same device therefore composes `topBar(view, "Guide", composer4, 8)` or `headerBar(view, "Guide", composer4, 8)`. The same bar and the same text appear. Only the title is now compared, where before it was assumed constant.

A second example is a caller that builds `(view, 4, "Family care")`. Today no such constructor exists. After the change, the default body passes "Family care" to variants 2 and 3. On API 34 the bar becomes `topBar(view, "Family care", composer4, 8)`. A caller that builds `(view, 3, null)` gets "Guide" back.

The title does not reach everything that looks like a bar. Variant 2's API 33 body builds its own `I.e_2.a` bar. Its title slot is `new ServiceCategoryContent(state, screenWidthDp, 12)`, and that content takes no text from here. I will not widen this change to that class, since its constructor takes an id, not a title. I will describe the option as setting the Guide bar's title, which is the bar variant 3 composes on both SDK branches. The header comment at the top of the class and the comment above the bar calls both mention the fixed title Guide, so they have to change too.

A test should pin down several things. The byte overload still yields "Guide", so the table view's screen looks the same as before. The `String` overload stores what it is given, and a null becomes "Guide". Variant 0 from the `(view, int)` overload also has "Guide". A composition test of variant 3 should check that the bar shows the custom title on both SDK paths. For the flags, a test could compose the screen, rebuild the content with a different title under the same composition, and check that the bar text updates. That would catch a return to the static flag.

Nothing else in the class needs to move. The skipping guard `(intValue & 11) != 2 || !getSkipping()` and its comments are untouched. Variant 0 still forwards to `familyCareMain` with `updateChangedFlags(9)`. The `I.X_2.b` call keeps its flags `805306800` and `505`, because the composable lambdas it gets are still three lambdas in the same positions.

@@ -2,9 +2,10 @@
  * Builds the Compose content for the family care services table view with the same variant layout
  * as ExtendedCareServicesContent. classId chooses among: forwarding to familyCareMain; a call to
  * E2.a_2.c with ActivityLambda id 14; a body for API 33 and above that builds TopAppBarColors and
- * a heading modifier for I.e_2.a; a Guide bar picked by SDK level; and a default body. The default
- * body passes variants 2 and 3 and a GuideServicesContent with id 21 to I.X_2.b. Nested variants
- * are built with the byte overload and all share one $tableView.
+ * a heading modifier for I.e_2.a; a bar picked by SDK level, titled Guide unless a title is given;
+ * and a default body. The default body passes variants 2 and 3 and a GuideServicesContent with id
+ * 21 to I.X_2.b. Nested variants are built with the title overload and all share one $tableView
+ * and one $title.
  */
 package app.guide.ui;
 
@@ -48,19 +49,38 @@
      * to the outer constructor.
      */
     public final FamilyCareServicesTableView $tableView;
+    /**
+     * Title shown by the bar that variant 3 builds. Final and passed unchanged to every nested
+     * instance, like $tableView, so the default body and its bar agree on it.
+     */
+    public final String $title;
+
+    // Title used when no title is given or the given title is null.
+    public static final String DEFAULT_TITLE = "Guide";
 
     // The id argument is ignored; this overload always builds variant 0.
     public FamilyCareServicesContent(FamilyCareServicesTableView view, int ignoredId) {
         super(2);
         this.classId = 0;
         this.$tableView = view;
+        this.$title = DEFAULT_TITLE;
     }
 
-    // The byte parameter only tells this overload apart from the one above.
+    // The byte parameter only tells this overload apart from the one above. The bar title is
+    // DEFAULT_TITLE.
     public FamilyCareServicesContent(FamilyCareServicesTableView view, int classId, byte marker) {
+        this(view, classId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the variant chosen by classId with the given bar title. A null title falls back to
+     * DEFAULT_TITLE; any other value, blank or not, is shown as given.
+     */
+    public FamilyCareServicesContent(FamilyCareServicesTableView view, int classId, String title) {
         super(2);
         this.classId = classId;
         this.$tableView = view;
+        this.$title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -101,8 +121,9 @@
                         // ServiceCategoryContent gets id 12 here, where the extended care screen
                         // uses 11. The nested FamilyCareServicesContent with id 1 passes
                         // ListTokens.containerStyle, while this call passes
-                        // ListTokens.contentStyle.
-                        I.e_2.a(S.f.b(composer3, 1903453942, new ServiceCategoryContent(state, screenWidthDp, 12)), modifier, S.f.b(composer3, 1420059316, new FamilyCareServicesContent(this.$tableView, 1, (byte) 0)), ListTokens.contentStyle, null, colors, composer3, 3462, 80);
+                        // ListTokens.contentStyle. The nested instance carries this $title along
+                        // with the view, even though variant 1 does not show it.
+                        I.e_2.a(S.f.b(composer3, 1903453942, new ServiceCategoryContent(state, screenWidthDp, 12)), modifier, S.f.b(composer3, 1420059316, new FamilyCareServicesContent(this.$tableView, 1, this.$title)), ListTokens.contentStyle, null, colors, composer3, 3462, 80);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,14 +134,16 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         // SDK_INT does not change while the process runs, so only one of these
-                        // keyed groups is ever composed. Both branches pass the view and the title
-                        // Guide.
+                        // keyed groups is ever composed. Both branches pass the view and $title,
+                        // which is Guide unless the constructor was given another title. The
+                        // title's changed bits are left uncertain (8, not 56), since it is no
+                        // longer a constant and must be compared by the bar.
                         composer4.startReplaceableGroup(-1730480870);
-                        FacilityScreenUtils.topBar(this.$tableView, "Guide", composer4, 56);
+                        FacilityScreenUtils.topBar(this.$tableView, this.$title, composer4, 8);
                         composer4.endReplaceableGroup();
                     } else {
                         composer4.startReplaceableGroup(-1730480777);
-                        FacilityScreenUtils.headerBar(this.$tableView, "Guide", composer4, 56);
+                        FacilityScreenUtils.headerBar(this.$tableView, this.$title, composer4, 8);
                         composer4.endReplaceableGroup();
                     }
                 } else {
@@ -132,8 +155,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
                     // The third composable lambda wraps GuideServicesContent id 21, where the
                     // extended care screen uses 20. Changing any of the three keys resets what
-                    // Compose remembered for that slot.
-                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer5, -620872138, true, new FamilyCareServicesContent(this.$tableView, 2, (byte) 0)), ComposableLambdaKt.composableLambda(composer5, -1048141867, true, new FamilyCareServicesContent(this.$tableView, 3, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer5, 889365323, true, new GuideServicesContent(21, this.$tableView)), composer5, 805306800, 505);
+                    // Compose remembered for that slot. Variants 2 and 3 get this $title so the
+                    // bar shows the title this instance was built with.
+                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer5, -620872138, true, new FamilyCareServicesContent(this.$tableView, 2, this.$title)), ComposableLambdaKt.composableLambda(composer5, -1048141867, true, new FamilyCareServicesContent(this.$tableView, 3, this.$title)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer5, 889365323, true, new GuideServicesContent(21, this.$tableView)), composer5, 805306800, 505);
                 } else {
                     composer5.skipToGroupEnd();
                 }
